The musclemen screen declares a limit of five users, but nothing enforces it: the add button always opens the search screen, even when five are already listed. The user also cannot see how many slots are used. When the user comes back from the search screen, the list still shows what was loaded when the view was first created, so newly added users do not appear. The screen should show how many of the allowed users are listed and stop offering "add" once the limit is reached. It should also show the current list again after returning from the search screen.

Today the fragment loads its data once. onCreateView injects the presenter and calls muscleFragmentPresenter.init(), and the presenter answers through the view callback init(List). That callback either shows the empty placeholder or builds an adapter for the recycler, and then rebuilds the userIds set from the items' userId values. The add button copies that set into an ArrayList and hands it to the navigator's navigateToSearchMusclemen with a true flag. Nothing else happens after that. The class also declares MAX_MUSCLEMEN = 5, but no line reads it, so the limit is only a number sitting at the top of the class.

That leaves two gaps, and they are related. First, the limit is never checked. With five users listed, a tap on add opens the search screen just as it would with none. Whatever the search screen does with the passed ids, this screen gives no sign that it is full. Second, after the search screen closes and this fragment resumes, nobody asks the presenter for the list again. The recycler and userIds keep the state from the first load. That makes any limit check here wrong as well: after adding a sixth user elsewhere, the stale set would still report five or fewer.

So the fix has to do both: refresh on return, and enforce and display the limit from the refreshed data. I want a flag that is set at the moment the add button navigates away, and an onResume override that checks it. When the flag is set, onResume clears it and calls muscleFragmentPresenter.init() again. I prefer this to reloading on every onResume. The first onResume follows directly after onCreateView, which has just called init(), so an unconditional reload would fetch the list twice on every start. Keying the reload to "we opened the search screen" avoids that and keeps the reload tied to the only path in this screen that can change the list.

Reusing muscleFragmentPresenter.init() for the reload rests on an assumption. The presenter's init probably just fetches the list and calls back into init(List), so calling it a second time should be safe. That still has to be checked against the presenter. If it registers something or subscribes without cleaning up, a second call could double up. The view side is already written to tolerate repeated calls, because init(List) rebuilds userIds from scratch each time.

The flag has one lifecycle edge. If the view is destroyed while the flag is still set, for example because the fragment is put on a back stack while the search screen is open, onCreateView will call init() again when the view comes back. onResume would then fire a second load on top of it. Clearing the flag in onDestroyView, next to the existing detachView() call, covers that: a recreated view loads once through onCreateView and never through onResume.

Repeated calls to init(List) also expose some waste. Each call builds a new LinearLayoutManager, sets fixed size, sets a new DefaultItemAnimator and sets the overscroll mode, along with the new adapter. Once reloads happen regularly, redoing that setup on every refresh is pointless. I will move the one-time recycler configuration into a small setup method that initViewData calls before muscleFragmentPresenter.init(), so the recycler is ready before the first callback can arrive. init(List) then only swaps in a new MusclemenAdapter. The existing comment says a new adapter and layout manager are built on every call, and that stops being true, so it has to be rewritten to say only the adapter is replaced.

For the limit, the count has to come from userIds rather than from userItems.size(). The set is what the fragment actually hands to the search screen, and it collapses repeated ids. Counting the raw list would report duplicates as extra slots. A small isFull check reads userIds != null && userIds.size() >= MAX_MUSCLEMEN. The null case matters: before the first callback the set is null, and the button should behave as it does today, enabled, with an empty list passed on. I use >= rather than == so that a list that somehow already exceeds five also counts as full.

The click listener checks isFull first and returns without navigating when the screen is full. I keep that check even though the button will also be disabled, because the listener should not depend on the button's enabled state being accurate at every moment. On the normal path the listener sets the reload flag and then navigates, so the copy into userIdsArray and the navigator call stay exactly as they are. The comment about the list being empty when init(List) has not run stays true.

The visible state comes from one helper called at the end of init(List), after userIds is rebuilt. It sets the header to the existing musclemen_manage string followed by " (count/5)". It also enables or disables addView and dims it with alpha when full. Calling it at the end of init(List) means it runs on both the empty and the non-empty branch, so an empty list shows a count of zero and a usable add button. Before the first callback the header still shows the plain title that initViewData sets, which is fine for the moment before data arrives.

The header approach builds the text by concatenating getString(R.string.musclemen_manage) with the count. The alternative is a new formatted string resource, but that would mean touching resource files outside this class. The concatenation uses only what the class already has.

Here is the first example. The presenter delivers five items with userIds 1, 2, 3, 4 and 5. Today the recycler shows them, userIds becomes {"1","2","3","4","5"}, the header reads just the manage title, and tapping add opens the search screen with those five ids. With the change, the same list gives a header of the title followed by " (5/5)", addView is disabled and drawn at 0.4 alpha, and a tap does nothing.

The second example uses the items with ids 7, 7 and 9 from the existing comment. userIds is {"7","9"} in both versions. Under the new lines the header ends in " (2/5)" and add stays enabled. Tapping add opens the search screen with the two ids and sets the flag. On return, onResume calls the presenter again, and if the user picked two more, the header reads " (4/5)" and the recycler shows the new adapter.

A test should pin down several things. init(List) with five distinct ids disables addView, and with the ids 7, 7 and 9 it leaves addView enabled and reports two in the header. A click while full never reaches the navigator. onResume reloads only after add has navigated, and only once. Destroying and recreating the view while the flag is set produces one presenter init, not two. The empty-list branch should still show the placeholder image and text and now also report zero in the header.

@@ -62,10 +62,28 @@
      */
     private Set<String> userIds;
 
+    /**
+     * Set when the search screen is opened from the add button, so the list is requested again
+     * once this fragment resumes; cleared after that reload or when the view is destroyed.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The search screen may have changed the listed users, so the list shown before it
+        // opened is stale. The first resume after onCreateView does not reload, because
+        // initViewData has just asked the presenter for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            muscleFragmentPresenter.init();
+        }
     }
 
     @Nullable
@@ -83,12 +101,18 @@
         // detached fragment.
         backIcon.setOnClickListener(v -> getActivity().finish());
         addView.setOnClickListener(v -> {
+            // No more users can be added once MAX_MUSCLEMEN are listed; the button is also shown
+            // disabled in that case by updateAddState().
+            if (isFull()) {
+                return;
+            }
             // Copies the set into an ArrayList for the navigator; the list is empty if init(List)
             // has not run or no users were listed.
             ArrayList<String> userIdsArray = new ArrayList<>();
             if (userIds != null && userIds.size() > 0) {
                 userIdsArray.addAll(userIds);
             }
+            reloadOnResume = true;
             ((BaseActivity) getContext()).getNavigator().navigateToSearchMusclemen(getContext(), userIdsArray, true);
         });
     }
@@ -100,9 +124,21 @@
                 .inject(this);
 
         headerBarTitle.setText(R.string.musclemen_manage);
+        setupRecycler();
         // The presenter must already be injected by the builder chain above, or this call would
         // hit a null field.
         muscleFragmentPresenter.init();
+    }
+
+    /**
+     * Applies the recycler settings that do not depend on the data, once per view, so that
+     * reloads only have to replace the adapter.
+     */
+    private void setupRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -111,6 +147,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view loads its list in onCreateView, so a pending reload is dropped here.
+        reloadOnResume = false;
         muscleFragmentPresenter.detachView();
     }
 
@@ -129,16 +167,10 @@
         }else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are built on every call, replacing whatever the
-            // recycler showed before.
+            // A new adapter is built on every call, replacing whatever the recycler showed before;
+            // the layout manager and other settings come from setupRecycler().
             MusclemenAdapter mAdapter = new MusclemenAdapter(getActivity(), userItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         // Rebuilt on every call, so ids from an earlier list are dropped. Iteration order does not
         // matter for a set; for example, items with ids 7, 7 and 9 give {"7", "9"}.
@@ -146,6 +178,26 @@
         for (int i = userItems.size() - 1; i >= 0; i--) {
             userIds.add(String.valueOf(userItems.get(i).userId));
         }
+        updateAddState();
+    }
+
+    /**
+     * True once the distinct listed ids reach MAX_MUSCLEMEN; false before init(List) has run.
+     */
+    private boolean isFull() {
+        return userIds != null && userIds.size() >= MAX_MUSCLEMEN;
+    }
+
+    /**
+     * Shows how many of the allowed users are listed and disables the add button when no more
+     * can be added.
+     */
+    private void updateAddState() {
+        int count = userIds == null ? 0 : userIds.size();
+        headerBarTitle.setText(getString(R.string.musclemen_manage) + " (" + count + "/" + MAX_MUSCLEMEN + ")");
+        boolean full = isFull();
+        addView.setEnabled(!full);
+        addView.setAlpha(full ? 0.4f : 1f);
     }
 
     @Override
